The check list for collection fields fills its items only once, when the control is built, and at that time no object is known yet. The instance factory is asked with a null context, so items that depend on the edited object are never offered. Showing another object in the same editor also leaves the old list in place. The list should be loaded for the object actually being shown, and reloaded when a different object comes in. Callers also need a way to reload the items on demand, for example after instances changed elsewhere, without losing the current selection.

Today the control builds its item list exactly once. The constructor calls `refreshList()`, which reads the element type of the field through `JcUField.getGenericType(mField, 0)` and asks `JcInstanceFactory.getInstances(clazz, mObject)` for the candidates. The comment in `refreshList()` already admits the catch: at that point `mObject` is still null. `mObject` is only assigned later, in `object2gui` and `gui2object`, and nothing calls `refreshList()` again. The factory takes the edited object as a context argument, so it can probably narrow or extend the candidates based on that object. In this control it only ever gets null.

The fix has two parts. The list has to be loaded for the object that is being shown, and there has to be an explicit way to reload it. The natural trigger is `object2gui`, because that is where the editor hands over the object to display. If the object differs from the one the current items were loaded for, the list is reloaded with that object as context, and only then is the selection from the field's collection applied. The order matters. `setItems` replaces the candidates, so setting the selection first and reloading afterwards would probably throw the selection away or match it against stale items.

To know whether a reload is needed, I keep the object the items were loaded for in a separate field. I don't reuse `mObject`, because `gui2object` also assigns `mObject`. If the editor wrote the GUI back into object B while the list still belonged to A, a later `object2gui(B)` would compare equal and skip the reload even though the list was never built for B. A dedicated field that only `refreshList` assigns avoids that. `refreshList` then takes the context as a parameter instead of reading `mObject`. The constructor passes null, which keeps today's first load exactly as it is, and the comment about the constructor is reworded to match the parameter.

The comparison uses identity, not equals. Editors usually hand over the same instance repeatedly when refreshing a view, and identity makes that case cost nothing. A different but equal object does trigger a reload. That is acceptable, because the factory may depend on more than what equals looks at. Take an example: the control is constructed, so the items come from `getInstances(clazz, null)` and the recorded context is null. Then `object2gui(field, a)` runs. Under the present lines the null-context list stays and only the selection changes. Under the new lines `getInstances(clazz, a)` is called, the list is replaced, the recorded context becomes `a`, and the selection is applied to the new items. A second `object2gui(field, a)` skips the factory. A following `object2gui(field, null)` reloads with null again, since null differs from `a`.

There is one friction point: `refreshList` declares `ClassNotFoundException` and `SQLException`, but `object2gui` is an interface method that only declares `IllegalArgumentException` and `IllegalAccessException`. I can't widen that signature without touching the interface and every sibling control. So inside `object2gui` I catch those two and rethrow them as an `IllegalStateException` that names the field and carries the cause. Swallowing them the way the file swallows `JcXInaccessibleObject` would be wrong. That catch covers a case that "should never happen", while a failing database query is a real condition the user must see, not an empty list.

For the on-demand reload I add a public method that keeps the current selection. It copies `getSelectedItems()` into a fresh `ArrayList`, reloads with the recorded context, and passes the copy back to `setSelectedItems`. The copy is needed because the selected-items result may well be a live view that `setItems` changes. `gui2object` already passes `getSelectedItems()` to `addAll` on a `Collection<T>`, so it is a collection of T, and the copy compiles the same way. This method can simply declare the same checked exceptions as the constructor, since it is new API and callers decide how to handle a failed query.

Whether a kept selection survives a reload depends on how the selection field matches items. That is probably through equals. If the factory returns new instances on each call and the element type does not override equals, the reloaded items will not match the old selection. This already applies today when `object2gui` selects elements from the field's collection against factory-made items, so I am not adding a new weakness. I note it in the method's doc comment as "as far as the reloaded items still contain it".

The constructor's behaviour and signature stay the same. The only construction site builds the control with `new PanCollection<>(pParent, pField)`, and that still compiles and still loads the null-context list right away. `gui2object` is unchanged: it still refills the field's collection from the selection, and it does not trigger a reload, because writing back must reflect what the user sees. The class comment gets one sentence saying that items are loaded for the edited object.

A test should pin down a few things. With a factory whose result depends on the context, the items after `object2gui(field, a)` must be those for `a`, not those for null. Calling `object2gui` twice with the same instance must query the factory only once. Switching to another object must query again and apply that object's selection to the new items. The reload method must keep a selection whose items are still present. When the factory throws an `SQLException`, `object2gui` must surface an `IllegalStateException` with that cause rather than leaving a silently stale list.

@@ -20,6 +20,7 @@
 
 /**
  * Multi-select check list whose items are instances of the collection field's element type.
+ * The items are loaded for the object being edited and reloaded whenever another object is shown.
  */
 public class PanCollection<T> extends JcItemSelectionField<T> implements JcGenericEditorControlIf<T> {
 
@@ -28,12 +29,14 @@
 	private final Field mField;
 	private final JcGenericEditorPanel<T> mParent;
 	private T mObject;
+	/** The object the current item list was loaded for; null until an object has been shown. */
+	private T mItemsObject;
 
 	public PanCollection(final JcGenericEditorPanel<T> pParent, final Field pField) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 		super (JcItemSelectionMode.OBJECT_CHECKED_MULTIPLE);
 		mParent = pParent;
 		mField = pField;
-		refreshList();
+		refreshList(null);
 	}
 
 	@Override
@@ -43,6 +46,15 @@
 
 	@Override
 	public void object2gui(final Field pField, T pObject) throws IllegalArgumentException, IllegalAccessException {
+		// The available items may depend on the object being edited, so reload them whenever another object is shown.
+		// This has to happen before the selection is applied, as setting the items replaces the candidates.
+		if (pObject != mItemsObject) {
+			try {
+				refreshList(pObject);
+			} catch (ClassNotFoundException | SQLException e) {
+				throw new IllegalStateException("Could not load the items for field " + mField.getName(), e);
+			}
+		}
 		mObject = pObject;
 		try(JcFieldAccess fa = new JcFieldAccess (pField)){
 			@SuppressWarnings("unchecked")
@@ -85,13 +97,24 @@
 		} catch (JcFieldAccess.JcXInaccessibleObject ignored) {/* Should never happen */}
 	}
 
-	private void refreshList() throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
+	/**
+	 * Reloads the selectable items for the object currently shown, e.g. after instances were added or removed elsewhere.
+	 * The current selection is kept as far as the reloaded items still contain it.
+	 */
+	public void reloadItems() throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
+		final Collection<T> selected = new ArrayList<>(getSelectedItems());
+		refreshList(mItemsObject);
+		setSelectedItems(selected);
+	}
+
+	private void refreshList(final T pContext) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 		@SuppressWarnings("unchecked")
 		final Class<T> clazz = (Class<T>) JcUField.getGenericType(mField, 0);
 
-		// When called from the constructor, mObject is still null.
-		final Collection<T> instances = JcInstanceFactory.getInstances (clazz, mObject);
+		// The context is null when called from the constructor, before any object is shown.
+		final Collection<T> instances = JcInstanceFactory.getInstances (clazz, pContext);
 		setItems (instances);
+		mItemsObject = pContext;
 	}
 
 }
